Our fragments live longer than their views: when a fragment goes to the back stack or a pager page is dropped, the view is destroyed and rebuilt later on the same instance. Today every rebuild runs the subclass's injection again. Objects the fragment already holds, such as a presenter with loaded data or paging state, are silently replaced halfway through the fragment's life, and the old ones may stay attached. Injection should happen once per fragment instance, while view setup should still run for every new view. The base class documentation should say so.

onCreateView inflates the layout, binds the views with ButterKnife, emits CREATE_VIEW, and then calls initInject and initViewAndEvent one after the other. The class comments admit the view can be destroyed and rebuilt while the fragment lives on, and onDestroyView is written for exactly that case: it emits DESTROY_VIEW, unbinds, and nulls the unbinder so the next onCreateView can make a fresh one. So the base class already knows onCreateView can run several times on one instance. Despite that, it runs injection each time.

The two hooks have different lifetimes. initViewAndEvent works on freshly bound views, so it has to run for every new view. initInject supplies the fragment's collaborators, which belong to the fragment instance and not to one particular view. Running it per view is a bug in the base class. Its cost depends on what subclasses inject. In the program, subclasses such as DiarySettingSecondFragment and MessageFragment implement initInject, and several subclasses (DiaryFragment, DynamicFragment) override onDestroy. That pattern suggests teardown of injected objects, probably presenter detachment, happens once at the end of the fragment's life rather than per view.

Put those together and the failure is concrete. Take a fragment that is shown, replaced with its transaction added to the back stack, and then popped. Today the sequence is: first view, initInject (call 1), initViewAndEvent (call 1); DESTROY_VIEW; second view, initInject (call 2), initViewAndEvent (call 2). After call 2 the fragment holds a second presenter. Whatever the first one had loaded is gone, and if attaching happens in initInject, the first presenter is probably still attached and only the second is detached in onDestroy. With the fix the same sequence gives initInject once and initViewAndEvent twice. The second view is set up against the same injected objects the first view used.

One alternative the code suggests is to move the initInject call into onCreate, right after CREATE is emitted, since onCreate also runs once per instance. I am not taking it. It changes when injection happens on the very first view, from after ButterKnife binding and CREATE_VIEW to before any view exists. A subclass whose initInject touches a bound field, or composes a stream with bindToLifecycle and expects it to end at DESTROY_VIEW, would quietly change behaviour or crash. InquiryFragment and DiaryFragment also override onCreate, so the order relative to their own onCreate code would shift as well. Keeping the call in onCreateView and guarding it leaves the first view's order exactly as it is: bind, CREATE_VIEW, initInject, initViewAndEvent.

The guard is a private boolean on the fragment instance. It is set only after initInject returns. If injection throws, the flag stays false, the exception escapes onCreateView as it does today, and a later view creation tries again instead of pretending injection happened. The flag is never reset, and onDestroyView leaves it alone. A retained fragment that goes through onDetach and onAttach without onCreate keeps its injected objects, which matches how it keeps every other field. A fragment restored from saved state is a new instance, so its flag starts false and it injects normally on its first view.

I am also keeping the flag private rather than exposing it. Subclasses have no reason to second-guess it, and a protected field would invite subclasses to reset it, which would bring the original problem back. The abstract method signatures stay as they are. No subclass has to change, and every existing override of initInject and initViewAndEvent still compiles.

There is one behavioural edge I want to state plainly in the documentation. Any work a subclass starts inside initInject now happens only for the first view. If a subclass composes a stream with bindToLifecycle inside initInject, that stream ends at the first DESTROY_VIEW, because CREATE_VIEW is the last event at that point, and it is not restarted for the rebuilt view. Such per-view work belongs in initViewAndEvent, which still runs every time and still runs after CREATE_VIEW. So a stream bound there, like InquiryFragment's request bound until DESTROY_VIEW, keeps ending with each view as before.

The documentation needs to follow the code in several places. The header comment says onCreateView calls initInject and initViewAndEvent, which will no longer be true on rebuilds. The class javadoc says the base "injects, then lets the subclass set up its views" without saying how often. The two abstract hooks have no documentation at all, which is partly how the lifetime difference went unnoticed. I am adding short javadocs to both: initInject runs once per instance from the first onCreateView, after binding and CREATE_VIEW, and initViewAndEvent runs for every view and may rely on injected objects. The onDestroyView comment about the unbinder also gains a clause saying the next onCreateView rebinds but does not inject again, so nobody reads the unbind as a full reset of the fragment.

The lifecycle subject itself is untouched. ATTACH, CREATE, CREATE_VIEW, START, RESUME and their counterparts are emitted at the same points and in the same order. bindUntilEvent and bindToLifecycle behave exactly as before, and the placement of CREATE_VIEW before the subclass hooks, with the comment explaining it, stays.

mContext is unaffected as well. It is still set in onAttach and never cleared, as its comment says. Injection on the first view therefore sees the same context it always did. On a retained fragment re-attached to a new activity, the already injected objects keep whatever context they captured at injection time. That was also true before, unless the view happened to be rebuilt, so the fix makes this consistent rather than introducing it.

A test should pin down the counts across a view rebuild. Drive a fragment through creation, replace it with a back-stack entry, then pop it, and assert that initInject was invoked once and initViewAndEvent twice, with the bound views non-null during each initViewAndEvent call. A second test should make initInject throw on the first attempt, then let the view be created again, and assert that initInject is called a second time. A third should check the event order seen by lifecycle() on the first view: CREATE_VIEW must still arrive before initInject runs, so a transformer obtained from bindToLifecycle inside it still maps to DESTROY_VIEW.

I also want a check that a freshly recreated instance after process death injects again. That confirms the flag lives on the instance and is not stored in or restored from any bundle. Nothing is saved to instance state, so the stored state the framework keeps for the fragment stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same setup and RxLifecycle support as BaseActivity. onCreateView inflates
- * getLayoutId, binds the views, emits CREATE_VIEW, then calls initInject and initViewAndEvent;
- * every callback from attach to detach is pushed into a BehaviorSubject. Bindings are released in
- * onDestroyView, since the view can be destroyed and rebuilt while the fragment lives on.
+ * getLayoutId, binds the views, emits CREATE_VIEW, then calls initInject (only for the first view
+ * of a fragment instance) and initViewAndEvent (for every view); every callback from attach to
+ * detach is pushed into a BehaviorSubject. Bindings are released in onDestroyView, since the view
+ * can be destroyed and rebuilt while the fragment lives on; what initInject supplied lives on with
+ * the fragment and is reused by the rebuilt view.
  */
 package com.lanmeria.common.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views (the view counts as created
- * from here), injects, then lets the subclass set up its views. Requests bound with bindUntilEvent/bindToLifecycle end with the
+ * from here), injects once per fragment instance, then lets the subclass set up its views each
+ * time a view is built. Requests bound with bindUntilEvent/bindToLifecycle end with the
  * fragment's lifecycle.
  */
 public abstract class BaseFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
@@ -44,10 +47,29 @@
      */
     protected Context mContext;
 
+    /**
+     * Whether initInject has already run for this fragment instance. It is set only after
+     * initInject returns, so a failed injection is tried again with the next view, and it is never
+     * reset: a rebuilt view reuses what the first injection supplied.
+     */
+    private boolean injected;
+
     protected abstract int getLayoutId();
 
+    /**
+     * Injects the fragment's collaborators. Called once per fragment instance, from the first
+     * onCreateView, after the views are bound and CREATE_VIEW has gone out. A view rebuilt later
+     * (for example when the fragment comes back from the back stack) does not inject again, so
+     * objects that hold the fragment's state are not replaced halfway through its life. Work that
+     * must happen for every view belongs in initViewAndEvent.
+     */
     protected abstract void initInject();
 
+    /**
+     * Sets up the freshly bound views and their events. Called from every onCreateView, after
+     * CREATE_VIEW and after initInject has run for this instance, so it may use injected objects
+     * each time.
+     */
     protected abstract void initViewAndEvent();
 
     @Override
@@ -72,7 +94,12 @@
         // Unlike BaseActivity's CREATE, CREATE_VIEW goes out before the subclass setup, so a
         // stream bound with bindToLifecycle inside initViewAndEvent ends at DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        initInject();
+        // Inject only for the first view: the fragment instance outlives its views, and injecting
+        // again on each rebuild would swap out the objects the fragment already works with.
+        if (!injected) {
+            initInject();
+            injected = true;
+        }
         initViewAndEvent();
         return view;
     }
@@ -135,7 +162,7 @@
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so it never holds the bindings of a view that is gone; the next onCreateView
-            // makes a new one.
+            // makes a new one but does not inject again, so injected objects outlive the view.
             unbinder = null;
         }
         super.onDestroyView();
